Paths shared across the mod can only be turned into plain resource locations, yet enchantments and tags are looked up by typed registry and tag keys. Let callers get either directly for a given registry, always in the mod's namespace, so nobody has to assemble them by hand.

The header says these constants cover block, item, enchantment, tag and event keys, but the only conversion on offer is id, which returns a ResourceLocation in the mod's namespace. A location does not say which registry it belongs to. Anyone who needs an enchantment key or an item tag has to take that location and wrap it again. RigEnchants already calls a one-argument key helper on FAR_REACH, SWIFT and SILENT_STEP, which probably does exactly this wrapping; I still have to check its body before moving it over.

I want two generic helpers beside id: key for a ResourceKey and tag for a TagKey. Each takes the registry and the path. The other route is to store finished keys as constants next to the strings, but registration calls such as the one for RIG_SETTINGS take the bare string, so the strings have to stay and every name would exist twice. Taking the registry as a parameter also avoids tying the helpers to enchantments or items, and the type parameter carries the registry's element type through to the result.

Today id("thrift") gives evvitia:thrift and stops there. With the new helper, key(Registries.ENCHANTMENT, "thrift") gives a key in the enchantment registry whose location is that same evvitia:thrift. For a path with a slash, tag(Registries.ITEM, "enchantable/tentacle_rig") gives an item tag at evvitia:enchantable/tentacle_rig. Both go through id, so the namespace is still decided in one place and a path with illegal characters is rejected just as id rejects it.

Neither helper checks that the entry or tag exists; they only build names, as id does. The header comment describes id alone, so it has to mention the new pair. Existing callers of id see no difference. A test should pin the registry and location of one key and one tag, including the slash case, and confirm that the same path under two registries gives unequal keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the mod id and the string paths shared across the mod, such as block, item, enchantment,
  * tag and event keys, as constants. The id helper turns any path into a resource location in the
- * mod's namespace.
+ * mod's namespace, and the key and tag helpers turn it into a typed key for a given registry.
  */
 package dev.evvitia;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 
 /** Id strings shared across the mod. */
 public final class EvvitiaIds {
@@ -64,4 +67,17 @@
         // Example: id(TENTACLE) gives the location evvitia:tentacle.
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /** The key of an entry in the given registry, in the mod's namespace. */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        // Example: key(Registries.ENCHANTMENT, THRIFT) names the enchantment evvitia:thrift.
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /** The key of a tag over the given registry, in the mod's namespace. */
+    public static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String path) {
+        // Example: tag(Registries.ITEM, RIG_ENCHANTABLE) names the item tag
+        // evvitia:enchantable/tentacle_rig.
+        return TagKey.create(registry, id(path));
+    }
 }
